Shapes do not survive being written and read back exactly. Coordinates are stored as doubles, yet they are rounded to float precision on the way, so a clip with double coordinates comes back slightly shifted. A shape should return with the same coordinates it had. The stream layout must not change and existing streams must stay readable. The concrete class of the returned shape may differ.

The writer asks the path iterator for its segments with a float array, then passes each value to writeDouble. The stream therefore spends eight bytes on a number that has already been cut down to float precision. The reader has the same weakness at its own end: it collects the segments in a GeneralPath, which keeps its coordinates as floats internally. So there are two independent roundings in one round trip, and an image element goes through both when its renderClip is written and later read again.

A rectangle with double coordinates starting at x = 0.1 shows it. The float array holds the nearest float, and what reaches the stream is 0.10000000149011612. At larger magnitudes the error becomes a whole unit: 16777217.0 has no float representation, so 16777216.0 is written. With a double array the iterator delivers 0.1 and 16777217.0 unchanged, and those are the values stored. A path that keeps doubles then holds them as they are.

Both ends have to change together. If only the writer is corrected, the stream carries 16777217.0 but GeneralPath reduces it to 16777216.0 again. If only the reader is corrected, it faithfully preserves a number that was rounded before it was written. The opposite approach, admitting float precision and storing floats, would change the stream layout and break saved data, so I rule it out. Path2D.Double is the natural replacement in the reader: it takes the same winding rule in its constructor and offers the same path-building methods. The segment reads below it probably need no attention, since they should already hand over doubles, but I will check that.

The layout stays as it is: winding rule, segment type, and the same number of doubles per segment in the same order. An older stream still reads, and yields the rounded values it contains, because the lost digits cannot be recovered. Paths that hold float coordinates themselves see no difference in what is written, as widening a float to double is exact in either route. The one visible side effect is that the returned object is no longer a GeneralPath. The image element only assigns the result to renderClip, but any other code that casts it to that class would have to be looked at. The comment that explains the float precision becomes false and has to be rewritten, and the array deserves a name that no longer says floats.

A test should write a Path2D.Double containing a move, a line, a quadratic and a cubic segment with values such as 0.1 and 16777217.0, read it back, and compare every coordinate with zero tolerance using the double iterator. It should use both winding rules and include a close segment. A second case should feed in a stream assembled by hand in the existing layout and check that it still produces the expected path, which pins the format down.

@@ -1,7 +1,7 @@
 package com.inet.pdfc.generator.model.forms;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -31,33 +31,33 @@
         }
         PathIterator it = shape.getPathIterator(null);
         output.writeInt(it.getWindingRule());
-        // Coordinates come from the float variant of currentSegment. They therefore have float
-        // precision even though they are stored as doubles.
-        float[] floats = new float[6];
+        // Coordinates come from the double variant of currentSegment, so they are stored with the
+        // full precision of the shape.
+        double[] coords = new double[6];
         while (!it.isDone()) {
-            int time = it.currentSegment(floats);
+            int time = it.currentSegment(coords);
             output.writeInt(time);
             switch (time) {
                 case PathIterator.SEG_CLOSE:
                     break;
                 case PathIterator.SEG_LINETO:
                 case PathIterator.SEG_MOVETO:
-                    output.writeDouble(floats[0]);
-                    output.writeDouble(floats[1]);
+                    output.writeDouble(coords[0]);
+                    output.writeDouble(coords[1]);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    output.writeDouble(floats[0]);
-                    output.writeDouble(floats[1]);
-                    output.writeDouble(floats[2]);
-                    output.writeDouble(floats[3]);
-                    output.writeDouble(floats[4]);
-                    output.writeDouble(floats[5]);
+                    output.writeDouble(coords[0]);
+                    output.writeDouble(coords[1]);
+                    output.writeDouble(coords[2]);
+                    output.writeDouble(coords[3]);
+                    output.writeDouble(coords[4]);
+                    output.writeDouble(coords[5]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    output.writeDouble(floats[0]);
-                    output.writeDouble(floats[1]);
-                    output.writeDouble(floats[2]);
-                    output.writeDouble(floats[3]);
+                    output.writeDouble(coords[0]);
+                    output.writeDouble(coords[1]);
+                    output.writeDouble(coords[2]);
+                    output.writeDouble(coords[3]);
                     break;
                 default :
                     throw new RuntimeException("Unknown Shape Segment type:"+time);
@@ -78,7 +78,8 @@
         int rule = input.readInt();
         // A leading -1 marks a null shape that was written without any segments.
         if (rule == -1) return null;
-        GeneralPath path = new GeneralPath(rule);
+        // A GeneralPath would round the stored doubles to float precision.
+        Path2D path = new Path2D.Double(rule);
         while (true)  {
             int time = input.readInt();
             switch (time) {
